Two visual defects spoil the item flying into the cart. The picture shrinks toward its own top-left corner instead of shrinking in place, so by the time it arrives it sits up and to the left of the spot the flight is aimed at. It also tends to flash back at full size on the item it was thrown from after it lands, just before it goes away. The shrink should happen in place so that it does not pull the picture off its path, and the picture should disappear at the cart without that flash. Callers should not need any changes.

Today `doAnim` puts a 40dp copy of the picture into a full-window layer, with its top-left corner at `startLocation`. It then runs an `AnimationSet` built from three parts. The first is a `ScaleAnimation` from 1 to 0.4 on both axes. The second is a linear `TranslateAnimation` on x. The third is a `TranslateAnimation` on y that accelerates, or decelerates when `toTop` is set. Both translations move the view's top-left corner by `endLocation - startLocation`. When the set ends, a posted runnable removes the view from the layer.

The first defect is the scale's pivot. The four-argument `ScaleAnimation` constructor pivots at (0, 0), the view's top-left corner. The set applies the scale in the view's own coordinates, before the translations move it. So while the picture shrinks, its visible square stays tied to its top-left corner and its middle creeps up and to the left. Its path is the arc the two translations describe plus a drift that grows with the shrink. At the end that drift is (1 − 0.4) × 40dp / 2 = 12dp on each axis. The picture finishes as a 16dp square covering `endLocation` to `endLocation` + 16dp. Shrinking about its middle would leave it centred 20dp in from `endLocation`.

Here is an example at a density of 3, so the picture is 120px. Take a start of (100, 800) and an end of (600, 200). With the present lines the final visible square runs from (600, 200) to (648, 248), centred at (624, 224). With a pivot at the middle it runs from (636, 236) to (684, 284), centred at (660, 260). That is exactly where the centre of the unscaled picture would be, so the shrink no longer moves it. Halfway through, the scale's default accelerate-decelerate interpolator gives 0.7, so the present drift is already (1 − 0.7) × 60 = 18px. It is not only an offset at the end. It bends the visible path away from the arc the translations are meant to trace.

The fix is to use the eight-argument constructor with `Animation.RELATIVE_TO_SELF` and 0.5 for both pivots. The pivot then tracks the view's own size, which comes from the `FrameLayout.LayoutParams` given just above, so it stays correct if that size is ever changed. `Animation` is already imported, so no new import is needed. I considered reading `startLocation` and `endLocation` as the points the picture's centre should pass through. That would shift every flight by 20dp up and to the left. Callers probably pass the top-left corners of the item and the cart as they get them from the views, so that would change where every caller's animation starts, and it goes beyond the fix. Keeping the translations and only moving the pivot leaves the start frame untouched, because at scale 1 the pivot has no effect.

The second defect is at the end of the flight. The set has no fill-after, so once it finishes the view is drawn without any transformation. That puts it at its laid-out place, which is `startLocation`, at full size. The removal is posted to the layer rather than done at once, so there can be a frame between the end of the animation and the removal. In that frame the picture jumps back over the item it came from. The removal is posted because views should not be taken out of a parent while it is in the middle of drawing, so I keep the posting.

To close that gap, the set holds its last frame with `setFillAfter(true)`. Until the posted removal runs, the picture is then drawn where it landed, shrunk and over the cart, which is where it is meant to vanish. I prefer this to hiding the view inside `onAnimationEnd`. A view that still has an animation attached can be drawn by its parent even when it is not visible, so hiding it alone would not reliably stop the flash. Fill-after removes the cause: the untransformed frame never exists. Calling it on the set is enough, because the set passes its fill settings to its children when it is initialised.

The edge cases are simple. Several quick taps each add their own view and their own set, and nothing is shared between flights except the layer, so holding the last frame affects only the view that is about to be removed. When the start and end points are the same, the translations are zero and the picture simply shrinks in place, now about its middle. The `toTop` path changes in the same way, because only the scale and the end of the set are touched.

The public methods keep their signatures. The two-argument `doAnim` still delegates with `toTop` false, and every present call site keeps compiling and keeps its meaning. The home and division screens fall down to the cart, and the detail screen throws up to it. What these screens will notice is only the two visual differences. The shrunk picture arrives 12dp further right and down than before, centred where the full-size picture would have been, and it no longer reappears at the start. The class comment still says the picture shrinks and goes away on arrival. I extend it to say that the shrink is about the picture's middle and that nothing jumps back to the start, so the comment matches the behaviour.

A test can drive the built set directly. It would initialise the set for a 120 by 120 view in a large parent and call `getTransformation` at the start time plus the full duration. The matrix should map the view's centre (60, 60) to (60 + dx, 60 + dy), where dx and dy are the end-minus-start offsets. It should also map the square's corners to a 48px square around that point. The test should assert that `getFillAfter` is true, and that a transformation taken after the end time still carries the final matrix rather than the identity.

@@ -15,7 +15,8 @@
 
 /**
  * The item flying into the cart: a small copy of its picture travels in an arc from the start to
- * the end point (both window coordinates) over the page, shrinking, and goes away on arrival.
+ * the end point (both window coordinates) over the page, shrinking about its own middle so that the
+ * shrink does not push it off that arc, and goes away on arrival without jumping back to the start.
  */
 public class AddToShoppingCartAnimation {
 
@@ -49,12 +50,18 @@
         x.setInterpolator(new LinearInterpolator());
         TranslateAnimation y = new TranslateAnimation(0, 0, 0, endLocation[1] - startLocation[1]);
         y.setInterpolator(toTop ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.4f, 1f, 0.4f);
+        // Shrink about the picture's middle: the default pivot is its top left corner, which would
+        // pull the visible picture up and to the left of the arc the two translations describe.
+        ScaleAnimation scale = new ScaleAnimation(1f, 0.4f, 1f, 0.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scale);
         set.addAnimation(x);
         set.addAnimation(y);
         set.setDuration(DURATION);
+        // Hold the last frame until the picture is removed; otherwise it is drawn once more at its
+        // laid out place, the start point, between the end of the flight and the posted removal.
+        set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,6 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The filled last frame keeps the picture at the cart until this removal runs.
                 layer.post(new Runnable() {
                     @Override
                     public void run() {
